Tapping a follow-up row should always lead to that row's record. Today the customer detail link breaks when the customer lookup comes back empty, even though the row already holds enough to open the page, as the client area shows. When the lookup does find the customer but leaves the name, date or status blank, the page should show the row's value instead. A row without a date or time must not pass the word "null" to the page from either entry point. Opening a follow-up must show the record that was displayed, even if the list has changed since.

A row offers two ways to the customer details page, and they disagree about what they need. The client area calls CustomerDetailsFragment.newInstance with the row's own customer id, name, joined date and time, and tip. The detail link passes only the customer id to getData, which asks RemoteDataSource for the customer and builds the page from list.get(0). By the time the answer arrives, everything else the row knew is out of reach, because the method received nothing but a string.

That is the root of the most serious problem. If the lookup yields an empty list, list.get(0) throws IndexOutOfBoundsException inside the callback. What happens then depends on how ProgressSubscriber treats an exception from its callback, which I still have to check, but in no case does the user reach the page. Yet one tap away, in the same row, the client area opens that page without a request. So an empty answer does not have to be a dead end.

I want getData to take the whole CustomerDetailsList item instead of an id. It is private, and the row's detail link can hand over the item it already captures, so the signature is free to change. EvolveFollowUpFragment only constructs the adapter with a context and itself, and that constructor stays as it is. With the item at hand, the callback has a natural second source: on an empty list it opens the page exactly as the client area does, through one shared method, so the two routes cannot drift apart.

The alternative would be to drop the request and always open from the row. That is simpler, but it throws away the fetched date and status, which are probably fresher than what the follow-up recorded. Another option is to show a message and stay put when nothing is found, but that would refuse a page the neighbouring tap target opens for the same customer. I prefer the fetched values where they exist and the row where they do not.

The same reasoning applies field by field. A customer record may be found with an empty activity date or status name, and the current code passes those blanks straight on. The client area already treats the row's date and time, and its tip, as the values for those same two arguments, so they are legitimate substitutes. I fill name, date and status this way, but only when the row really has something: if the row is blank too, the fetched value goes through untouched, so an empty string does not turn into null. The id still comes from the fetched record whenever there is one.

Reusing the row's time exposes an older weakness. The expression item.getFDate() + item.getFTime() is plain string concatenation, so a missing part becomes the literal text null. With a date of "2019-03-05" and no time, the client area currently passes "2019-03-05null"; with both missing it passes "nullnull". If I used that as a substitute for a blank fetched date, I would replace an honest blank with nonsense. So a missing part must count as empty text, which gives "2019-03-05" and "" respectively, on both routes. I deliberately keep the lack of a separator: the details page may rely on the joined form, and when both parts are present the string should be the same as today.

Take a row with customer id 42, name "Li", date "2019-03-05", time "14:30" and tip "微信沟通". If the lookup returns nothing, the present code throws at list.get(0); afterwards the page opens with "42", "Li", "2019-03-0514:30" and "微信沟通", the same four values the client area sends. If the lookup instead returns one record with id 42, name "Li", an empty activity date and status "A", the present code opens the page with an empty date. Afterwards it opens with "2019-03-0514:30" as the date, while the fetched "A" still wins over the tip.

The follow-up area has a related flaw. Its listener calls getItem(position) at the moment of the tap, with a position fixed when the row was bound. If records are inserted above without this row being bound again, that position probably points at a different record, and after a shrink it may point at none. The other listeners already use the captured item, so adding item to the one-element list makes this one agree with them. While nothing has changed since binding, it should be the same object, assuming the base adapter passes its own element at that position to fillData.

Some things I leave alone. Only the first result is used, as now, because the lookup goes by a single id. A request that fails outright never reaches this callback with a list, so it stays with ProgressSubscriber, and the lifecycle binding and loading dialog are unaffected. I also do not treat a null list specially; list.isEmpty() fails on it just as list.get(0) does.

Tests should pin the arguments that reach the details page. The cases worth having are an empty lookup, a complete record whose values all win, a record with each of the three fields blank in turn, and a field blank in both sources. Next to those belong a row with only a date and one with neither date nor time, checked through the client area as well. For the follow-up area, a test should bind a row, change the list, tap, and expect the bound record in the list handed to EvolveFollowUpDetailFragment.

@@ -2,7 +2,8 @@
  * Binds follow-up activity records into rows and turns taps into navigation through the host
  * BaseFragment. The tip label's color depends on its text: one color for each of the two tip
  * strings checked, and a default for anything else. The detail link first fetches the customer
- * through RemoteDataSource and opens the customer details page from the first result. The client
+ * through RemoteDataSource and opens the customer details page from the first result, with the
+ * row's own fields standing in for whatever the lookup leaves blank or does not find. The client
  * area opens the same page straight from the row's own fields.
  */
 package com.evteza.module_mange.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,16 @@
         if (item.getFTip() == null || item.getFTip().isEmpty())
             itemBinding.tvTip.setVisibility(View.INVISIBLE);
 
-        itemBinding.tvEvolveDetail.setOnClickListener(v -> EvolveFollowUpAdapter.this.getData(String.valueOf(item.getFCustID())));
+        itemBinding.tvEvolveDetail.setOnClickListener(v -> getData(item));
         itemBinding.tvReply.setOnClickListener(v -> baseFragment.start(ReplyFragment.newInstance(String.valueOf(item.getFActivityID()))));
         // The detail screen takes a list, so this row is wrapped in a one-element list.
         itemBinding.tvLlFollow.setOnClickListener(v -> {
             ArrayList<CustomerDetailsList> list = new ArrayList<>();
-            list.add(getItem(position));
+            // The bound record, not a lookup by position: the list may have changed since binding.
+            list.add(item);
             baseFragment.start(EvolveFollowUpDetailFragment.newInstance(list));
         });
-        // Date and time are joined with no separator to form the time string passed to the details
-        // page.
-        itemBinding.llClient.setOnClickListener(v -> baseFragment.start(CustomerDetailsFragment.newInstance(String.valueOf(item.getFCustID()), item.getFCustName(), item.getFDate() + item.getFTime(), item.getFTip())));
+        itemBinding.llClient.setOnClickListener(v -> openCustomerFromRow(item));
 
 
         itemBinding.setModel(item);
@@ -80,17 +81,54 @@
     }
 
     /**
-     * Loads one customer by id and opens its details page. The request is bound to the fragment's
+     * Loads the row's customer and opens its details page. The request is bound to the fragment's
      * lifecycle, and ProgressSubscriber shows a loading dialog while it waits.
      */
-    private void getData(String FItemID) {
-        RemoteDataSource.INSTANCE.getCustomerOne(FItemID)
+    private void getData(CustomerDetailsList item) {
+        RemoteDataSource.INSTANCE.getCustomerOne(String.valueOf(item.getFCustID()))
                 .compose(baseFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>((list, loadDialog) -> {
-                    // Only the first result is used. An empty list throws
-                    // IndexOutOfBoundsException inside this callback.
-                    CustomerOne one = list.get(0);
-                    baseFragment.start(CustomerDetailsFragment.newInstance(String.valueOf(one.getFItemID()), one.getFName(), one.getActivityDate(), one.getStatusName()));
+                    // Only the first result is used. Without any result the row itself is enough
+                    // to open the page.
+                    if (list.isEmpty())
+                        openCustomerFromRow(item);
+                    else
+                        openFetchedCustomer(list.get(0), item);
                 }, baseFragment.getActivity(), false, "加载中..."));
     }
+
+    /**
+     * Opens the customer details page from the row's own fields, without a request.
+     */
+    private void openCustomerFromRow(CustomerDetailsList item) {
+        baseFragment.start(CustomerDetailsFragment.newInstance(String.valueOf(item.getFCustID()), item.getFCustName(), rowTime(item), item.getFTip()));
+    }
+
+    /**
+     * Opens the customer details page from a fetched customer. Blank fields are filled from the row.
+     */
+    private void openFetchedCustomer(CustomerOne one, CustomerDetailsList item) {
+        baseFragment.start(CustomerDetailsFragment.newInstance(
+                String.valueOf(one.getFItemID()),
+                firstFilled(one.getFName(), item.getFCustName()),
+                firstFilled(one.getActivityDate(), rowTime(item)),
+                firstFilled(one.getStatusName(), item.getFTip())));
+    }
+
+    /**
+     * Joins date and time with no separator to form the time string passed to the details page.
+     * A missing part counts as empty text.
+     */
+    private String rowTime(CustomerDetailsList item) {
+        return textOf(item.getFDate()) + textOf(item.getFTime());
+    }
+
+    private String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    // The fetched value is kept, even if blank, when the row has nothing better.
+    private String firstFilled(String fetched, String fromRow) {
+        return TextUtils.isEmpty(fetched) && !TextUtils.isEmpty(fromRow) ? fromRow : fetched;
+    }
 }
